The test helper that starts the splash screen treats its "granted" argument as one-sided. Passing true grants the phone-state, location and storage permissions. Passing false does nothing at all. So if a test has already started a granted splash and then asks for one without permissions, the second splash still finds every permission granted and takes the returning-user path. That test then checks the wrong behaviour without noticing.

Asking for a splash without permissions should always give one that finds none of them granted, whatever happened earlier in the same test.

The splash helper takes two booleans. The agreement flag is written either way: it calls putBoolean on "tag_splash_anp" with whatever value was passed, so it always ends up matching the request. Permissions are handled differently. The helper only has an "if (granted)" branch, which calls grantPermissions with the PERMISSIONS array. When granted is false it leaves the shadow application exactly as it found it. So "false" really means "whatever was there before", not "none".

Robolectric gives each test a fresh application, so between tests this usually works out. Within one test it does not. The shadow keeps every grant until the test ends. I know the splash tests call the helper several times with different arguments, including splash(false, false) and splash(true, true), and the same kind of test could easily combine them.

Consider splash(true, true) followed by splash(false, false) in one test. Today the second call skips the branch entirely. READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are all still granted. The second splash, which probably checks them on creation before deciding whether to request them, sees nothing to ask for.

With the fix, the second call denies all three permissions before building the activity. That splash should then take the request path the test asked for. The first call behaves exactly as before: every permission is granted before setup runs.

I want the helper to state the permission set outright instead of only adding to it. The shadow already has a counterpart to grantPermissions, denyPermissions, which takes the same string array, so the two arms mirror each other. The fix needs no new import, because shadowOf is already imported statically.

I considered putting the denial into reset(), which already claims to put back process-wide state. That would not help, for two reasons. Permissions live on the per-test application, not in a static, so they are not process-wide state in that sense. And reset runs once at the start of a test, so it cannot protect a second splash later in the same test. The decision belongs where the caller states what it wants, which is the splash call itself.

I'll move the grant-or-deny logic into a small private helper next to enableClicks. Each concern then has its own place, and its comment can explain why denying matters. The splash comment also has to say that granted now decides the permissions outright. main() keeps calling splash(true, true), so the main-screen path is unchanged. So are the click re-enabling, the preference write and the order of these steps.

Edge cases stay narrow. Denying permissions that were never granted is harmless, so a first splash(false, ...) in a test behaves as it does today. Permission states the splash tests set afterwards are unaffected: a test that feeds onRequestPermissionsResult a result array with one denial and two grants still works, because the helper only acts at the moment the splash is built. A useful test would start a granted splash and then an ungranted one in the same test, and check that the second one asks for permissions and does not hand over to the main screen.

@@ -32,12 +32,13 @@
         return ApplicationProvider.getApplicationContext();
     }
 
-    /** Builds the splash as the system does when something starts it. */
+    /**
+     * Builds the splash as the system does when something starts it. {@code granted} decides the
+     * permissions the splash finds, whatever an earlier call in the same test gave.
+     */
     public static SplashActivity splash(boolean granted, boolean agreed) {
         enableClicks();
-        if (granted) {
-            shadowOf(app()).grantPermissions(PERMISSIONS);
-        }
+        permissions(granted);
         BaseApp.getPrefs().edit().putBoolean("tag_splash_anp", agreed).commit();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -47,6 +48,18 @@
         splash(true, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return AppStart.next(MainActivity.class);
+    }
+
+    /**
+     * Grants or takes away every permission the splash asks for. The shadow keeps grants for the
+     * rest of the test, so only granting when asked would let a later ungranted splash see them.
+     */
+    private static void permissions(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app()).denyPermissions(PERMISSIONS);
+        }
     }
 
     /**
